In-app notices can be added but never dismissed. Every locally added notice also stays in the pending list and is merged back into each server load. So removing it from the displayed list does not last, and the notify counter never goes down. Users need to dismiss one in-app notice by its id, or empty the in-app list entirely. Either way, listeners should get the same update they get when a notice is added, and the counter and latest notice should stay consistent. Tray notifications and their existing cancel paths should behave exactly as today.

Today `addNotice` has two paths. Push, sync and default-SMS notices go to the system tray. Those whose type is "PushEntity" are tracked in `entriesById` and can be cancelled through `removeEntry`. Every other notice goes into the in-app path. It is stamped with a create time and appended to both `notices` and `pendingNotices`. Then `notifyCount` is incremented, `notices` is re-sorted, and `sendMessage(1, 20)` is dispatched. Nothing in the class ever takes a notice back out of either list.

That is a real gap, because `pendingNotices` exists so that local notices survive server loads. The load tasks replace `owner.notices` with the server result and then walk `owner.pendingNotices` to merge the local ones back in. A caller that wants to dismiss an in-app notice could reach into the public `notices` field and remove it, but the next load would restore it from `pendingNotices`. The counter bumped by `addNotice` would also stay where it is. A correct dismissal has to touch both lists and the counter together, and that belongs in this class.

I want two operations. The first removes every in-app notice with a given id from both lists and reports whether anything was removed. The second empties both lists. Both send `sendMessage(1, 20)`, removal only when something actually changes and clearing every time, so anything listening for request 20 refreshes the way it does after `addNotice`. I key removal on the int id because `Notice.getId()` is already what this class uses as the identity of a notice. It is the request code of the PendingIntent and the key into `entriesById`.

Removal by identity (`list.remove(notice)`) is the other shape the code suggests, but it fails here. After a server load, `notices` holds the objects that came back from the server, not the instances the caller originally passed in. Only the pending ones keep their identity. An id works for both. Removing every match, not just the first, also covers the case where a pending notice has been merged into `notices` next to a copy with the same id.

For the counter, `addNotice` increments `notifyCount` once per local add and nothing else here increments it. So I decrement only by the number of entries that left `pendingNotices`, and never below zero. `setNotifyCount` can set any value from outside, so the floor matters. A notice that came only from the server is removed from `notices` and leaves the counter alone.

`latest` is a public field that is null until someone calls `setLatest`. If the notice being dismissed is the current `latest`, leaving the field pointing at it would show a notice the user just got rid of. I replace it with the newest notice still in `notices`. The comment on the sort in `addNotice` says the list is kept oldest first, so I walk from the end and take the last element that is a `Notice`. If nothing remains, it becomes null. Null is already a state `latest` starts in, so callers probably cope with it. The team loader sorts with its own comparator, which is probably also chronological, but I only rely on the "last is newest" reading the file states.

The lists are raw `ArrayList`s. `notices` is also replaced wholesale by `result.getItems()` in the load tasks, so I cannot assume it is never null or that every element is a `Notice`. The shared removal helper returns 0 for a null list and skips elements that are not `Notice` instances. The newest-notice lookup returns null for a null list. The helper uses an `Iterator` with `it.remove()` so that removing while scanning is safe. That needs a `java.util.Iterator` import.

Clearing empties `notices` and `pendingNotices` (each only if non-null), sets `notifyCount` to 0 and `latest` to null, and sends the same message. It does not touch the tray. `clearAll` keeps doing exactly what it does now, which is `cancelAll()` on the manager. I document the split on both methods so nobody expects one to do the other's job. `removeEntry` is also left alone, since the tray path already has its own cancel route.

Take a concrete case. Start from an empty center and call `addNotice` with a non-tray notice whose id is 7. Afterwards `notices` and `pendingNotices` each hold one entry and `notifyCount` is 1. Today there is no supported way back. Removing it from `notices` by hand leaves it in `pendingNotices`, and a call to `loadNotices` brings it back after the server result is applied. With the new method, removing id 7 empties both lists, drops `notifyCount` from 1 to 0, dispatches status 1 for request 20, and returns true. A second call with id 7 finds nothing, sends no message, and returns false.

A second case is a notice with id 12 that arrived only through a server load, so it is in `notices` but not in `pendingNotices`. Removing id 12 takes it out of `notices`, leaves `notifyCount` unchanged, sends the message, and returns true. The next server load will bring it back, since the server still has it. That is the honest behaviour for a purely local dismissal, and I say so in the method comment rather than pretending otherwise.

If `latest` was the notice with id 7 and an older notice with id 3 remains in `notices`, `latest` becomes that id 3 notice after removal. If `notices` is empty afterwards, `latest` becomes null.

Nothing existing changes signature or behaviour. `addNotice`, `clearAll`, `removeEntry`, the getters and the public fields that the load tasks and UI listeners read all stay as they are. Request id 20 and status 1 are the values `addNotice` already sends, so no new message contract is introduced. The class comment currently says `pendingNotices` keeps local notices for merging. I extend it to say that local notices can also be dismissed from both lists.

A test should pin down several things. First, removal of a pending notice drops it from both lists and decrements the counter. Second, removal of a server-only notice leaves the counter alone. Third, the counter never goes negative after `setNotifyCount(0)`. Fourth, an unknown id returns false and dispatches nothing. Fifth, `latest` is moved to the newest remaining notice or to null. Sixth, clearing leaves both lists empty, `notifyCount` at 0 and `latest` null, without cancelling any tray notification. A null `notices` must not throw in either operation.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Shared holder of in-app notices and counters. notices is the displayed list. pendingNotices
- * keeps locally added notices so they can be merged into each server load.
+ * keeps locally added notices so they can be merged into each server load. In-app notices can be
+ * dismissed by id or cleared, which takes them out of both lists so a later load cannot merge
+ * them back.
  */
 public class NotificationCenter {
 
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * Dismisses every in-app notice with this id from both notices and pendingNotices. Returns
+     * true if anything was removed. A notice that came from the server returns on the next load;
+     * a locally added one stays gone. Tray notices are not affected, see removeEntry.
+     */
+    public boolean removeNotice(int id) {
+        int shown = removeById(this.notices, id);
+        int pending = removeById(this.pendingNotices, id);
+        if (shown == 0 && pending == 0) {
+            return false;
+        }
+        // addNotice counts only locally added notices, so only those are taken off again.
+        this.notifyCount = Math.max(0, this.notifyCount - pending);
+        if (this.latest != null && this.latest.getId() == id) {
+            this.latest = newestNotice();
+        }
+        // Same status and request id as addNotice, so listeners refresh the same way.
+        this.sendMessage(1, 20);
+        return true;
+    }
+
     public void setTeamNotice(String guid) {
         new SetTeamNoticeTask(this).execute(new String[] { guid });
     }
@@ -158,10 +182,29 @@
         task.execute(new String[] { teamId, state });
     }
 
+    /**
+     * Cancels every tray notification. The in-app lists are kept; use clearNotices for those.
+     */
     public void clearAll() {
         this.cancelAll();
     }
 
+    /**
+     * Empties the in-app lists, resets notifyCount and latest, and reports it as request 20.
+     * Tray notifications are left alone; use clearAll for those.
+     */
+    public void clearNotices() {
+        if (this.notices != null) {
+            this.notices.clear();
+        }
+        if (this.pendingNotices != null) {
+            this.pendingNotices.clear();
+        }
+        this.notifyCount = 0;
+        this.latest = null;
+        this.sendMessage(1, 20);
+    }
+
     public void setNotifyCount(int notifyCount) {
         this.notifyCount = notifyCount;
     }
@@ -193,6 +236,20 @@
 
     public Notice getLatest() {
         return latest;
+    }
+
+    // notices is kept oldest first, so the newest notice is the last Notice in the list.
+    private Notice newestNotice() {
+        if (this.notices == null) {
+            return null;
+        }
+        for (int i = this.notices.size() - 1; i >= 0; i--) {
+            Object item = this.notices.get(i);
+            if (item instanceof Notice) {
+                return (Notice) item;
+            }
+        }
+        return null;
     }
 
 
@@ -228,4 +285,21 @@
     public void loadTeamCount() {
         new LoadCountTask(this).execute(new String[0]);
     }
+
+    // Removes every Notice with the given id and returns how many were removed.
+    private static int removeById(ArrayList list, int id) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if ((item instanceof Notice) && ((Notice) item).getId() == id) {
+                it.remove();
+                removed += 1;
+            }
+        }
+        return removed;
+    }
 }
